When the server returns several second floor entries and the first has no jump link or no image url, the valid entries after it are never considered. Loading should show the first usable entry, so one incomplete record does not hide the rest.

The success handler in fetchInfo looks only at index 0. If the list is non-null and has at least one element, that element goes to refreshInfo; otherwise null does, which clears the current info. Nothing in the handler examines whether the first element is usable. An item without a jump link or an image url has nowhere to go or nothing to show, and refreshInfo probably drops it, so a good second element never gets a chance.

I want the selection to happen in the handler, because that is the only point where the whole list is available; refreshInfo receives a single item. The scan keeps server order and stops at the first element with both fields filled in, so a list whose first element is already complete gives the same choice as now. The two-field test should match what refreshInfo demands, and I note that link in the comment so the conditions stay together. The class comment also says fetchInfo loads the first item, so that wording has to follow.

The delicate case is a non-empty list with no usable element. Turning that into null would clear the current info, which is a different outcome from handing over an incomplete item. I therefore start from element 0 and replace it only when a usable candidate turns up, so such a list still passes on exactly what it passes today. Null and empty lists still give null. A null element is skipped during the scan, which means a null first element followed by a usable one now selects the latter instead of clearing.

Take two items, A with an empty imageUrl and B with both fields set. The present lines pass A; the new ones pass B. With only A in the list, both pass A. A test should pin down those two cases, an empty list giving null, and two complete items giving the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps one current SecondFloorInfo for the app and publishes it through LiveData only once its
  * image exists on local disk. The constructor seeds it from JSON in CytaLiaPrefs, and fetchInfo
- * loads the first item from the repository. Both paths go through refreshInfo, which downloads a
+ * loads the first usable repository item. Both paths go through refreshInfo, which downloads a
  * missing image and calls itself again when the download completes. updateLiveData is the only
  * method here that writes the LiveData and the stored info: it persists the info as JSON, posts
  * it, and deletes the previous image file when the path changes.
@@ -177,9 +177,19 @@
         repository.loadSecondFloor(parentId, new ParentResultProcessor<List<SecondFloorInfo>>() {
             @Override
             public void onSuccess(List<SecondFloorInfo> secondFloorInfos) {
-                // Only the first element is used. A null or empty list becomes null and clears the
-                // current info.
-                SecondFloorInfo info = secondFloorInfos != null && secondFloorInfos.size() > 0 ? secondFloorInfos.get(0) : null;
+                // Uses the first element that has both fields refreshInfo requires, or element 0
+                // if none has. A null or empty list becomes null and clears the current info.
+                SecondFloorInfo info = null;
+                if (secondFloorInfos != null && secondFloorInfos.size() > 0) {
+                    info = secondFloorInfos.get(0);
+                    for (SecondFloorInfo candidate : secondFloorInfos) {
+                        if (candidate != null && !TextUtils.isEmpty(candidate.jumpLink)
+                                && !TextUtils.isEmpty(candidate.imageUrl)) {
+                            info = candidate;
+                            break;
+                        }
+                    }
+                }
                 refreshInfo(info);
             }
 
